The sell fragment always produces exactly 64 sample contact entries, whatever screen or test is using it. Callers should be able to choose how many entries the fragment produces. Existing callers that pass no count should still get 64 entries.

Today `getList` loops a hard-coded `i < 64` and builds one entry per index. The entry label is "联系人" plus the index, and the number is 1311736568 plus i squared. The only inputs the fragment takes come through its arguments bundle, which holds a user id and a user name. So no caller can ask for a shorter list, such as a near-empty screen, or a longer one to exercise scrolling. The file's header comment also describes the list as fixed at 64 entries.

The fragment already uses a pattern for its inputs: public `ARGUMENT_*` keys, `createInstance` overloads that fill a Bundle, and `getArguments()` to read them back. I follow that pattern and add an entry-count key, a `DEFAULT_ENTRY_COUNT` of 64, and a three-argument `createInstance`. The existing two-argument overload delegates to the new one with the default. `getList` reads the count from `getArguments()` itself instead of copying it into a field in `onCreateView`, so it also works if it runs before the view exists. If the arguments are null or lack the key, the count falls back to 64, which also covers fragments restored with older argument bundles. The main activity's `createInstance(long)` call still ends in a bundle with 64, so it behaves as before.

Accepting larger counts exposes a quiet overflow. The sum `1311736568 + i * i` is computed in int and only then cast to long, so from about i = 28910 upward it wraps to negative numbers. I compute it in long instead. For every index the fragment uses today the value is the same, for example 1311736577 at i = 3. A negative count simply leaves the loop unrun and gives an empty list. I leave that as is rather than throw, since zero or negative plainly means "no entries".

Example: `createInstance(4)` still yields 64 entries, and the last is "联系人63" with 1311740537. `createInstance(4, null, 10)` yields 10 entries, and the last is "联系人9" with 1311736649. Tests should check the default of 64, an explicit count, a count of 0, and that a high index produces a positive number.

@@ -1,7 +1,7 @@
 /*
  * A fragment shell that reads a user id and name from its arguments, inflates the sell layout and
  * runs the init hooks in order. The refresh, timeout and init hooks have empty bodies. getList
- * builds a fixed list of 64 sample name/number entries on demand.
+ * builds a list of sample name/number entries on demand, 64 unless an entry count is passed in.
  */
 package com.garnetec.digitalscale.view.fragment;
 
@@ -24,14 +24,27 @@
     //启动该界面的Activity需要传入的参数<<<<<<<<<<
     public static final String ARGUMENT_USER_ID = "ARGUMENT_USER_ID";
     public static final String ARGUMENT_USER_NAME = "ARGUMENT_USER_NAME";
+    public static final String ARGUMENT_ENTRY_COUNT = "ARGUMENT_ENTRY_COUNT";
+
+    /**Number of entries getList builds when no entry count is passed in.
+     */
+    public static final int DEFAULT_ENTRY_COUNT = 64;
+
     /**传入必要参数创建实例，建议必须使用这种方式来传参。
      */
     public static SellFragment createInstance(long userId, String userName) {
+        return createInstance(userId, userName, DEFAULT_ENTRY_COUNT);
+    }
+
+    /**传入必要参数及条目数量创建实例，建议必须使用这种方式来传参。
+     */
+    public static SellFragment createInstance(long userId, String userName, int entryCount) {
         SellFragment fragment = new SellFragment();//new出Fragment实例
 
         Bundle bundle = new Bundle();//bundle对象，用于传值
         bundle.putLong(ARGUMENT_USER_ID, userId);
         bundle.putString(ARGUMENT_USER_NAME, userName);
+        bundle.putInt(ARGUMENT_ENTRY_COUNT, entryCount);
         fragment.setArguments(bundle);//传值, 取值方式为在该Fragment的onCreateView方法里调用getArguments
 
         return fragment;
@@ -88,11 +101,15 @@
 
     protected List<Entry<String, String>> getList(long userId) {
         // Each call replaces the list field with a new list rather than adding to it.
+        // Missing arguments or key fall back to DEFAULT_ENTRY_COUNT; zero or negative gives no entries.
+        Bundle args = getArguments();
+        int entryCount = args == null
+                ? DEFAULT_ENTRY_COUNT : args.getInt(ARGUMENT_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
         list = new ArrayList<>();
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < entryCount; i++) {
             // Entry i pairs a numbered label with 1311736568 plus i squared; i = 3 gives
-            // 1311736577.
-            list.add(new Entry<>("联系人" + i, "" + (long) (1311736568 + i * i)));
+            // 1311736577. Computed in long so large counts do not wrap around.
+            list.add(new Entry<>("联系人" + i, "" + (1311736568L + (long) i * i)));
         }
         return list;
     }
